Saving a list of timeline entries loses data without any sign of it. The blocking list save stores only the entries that share the type of the last one, so a mixed list is saved partly, and a list ending in an unrecognised model is not saved at all. The suspend list save stores nothing, whatever it receives. Both should persist every entry of the four supported kinds, whatever the order or mix, because callers get no error and later read back an incomplete journey. Unrecognised models should still be skipped silently, and an empty list should still write nothing.

There are two list saves here, and both lose entries. saveRoomModels looks at roomModels.lastOrNull(), picks one DAO from the runtime type of that single element, and passes it the result of filterIsInstance for the same type. coSaveRoomModels is worse: its body is just Unit, so it returns normally without touching any DAO. In both cases the caller believes that the list is stored.

The cause in the blocking version is that one element stands in for the whole list. That only works when every element has the same type, and nothing in the signature promises it: T is bounded by RoomModel, so a List<RoomModel> with several kinds of entries compiles and is a legitimate argument. The filterIsInstance call then turns what would have been a type problem into silent loss. A homogeneous list, such as the UserTimelineEntry list that the repository test passes, never exposes this.

Take a list with a UserTimelineEntry "a" followed by a VideoTimelineEntryView "v". Today the last element is the video entry, so videoTimelineEntryDao.insert receives a list with only "v", and "a" is gone. If I reverse the two, "a" is stored and "v" is lost, so the outcome depends on ordering alone. If the last element is a RoomModel of some fifth type, no branch matches and both are lost. With the new behaviour, userTimelineEntryDao.insert gets a list with "a" and videoTimelineEntryDao.insert gets a list with "v" in all three cases, and the fifth type is ignored.

For the blocking path I want to go through the four types one after another, filter the list for each, and hand each non-empty group to its DAO. The simpler option is to loop over the list and call saveRoomModel for each element. I reject it because the present code already uses the DAOs' list insert, which probably runs as one transaction per call. Splitting a homogeneous list into single inserts would give that up and could notify observers once per row. With grouping, a homogeneous list still results in exactly one insert call with the same elements in the same order.

The filter and the emptiness check would otherwise be repeated four times, so a small private helper with a reified type parameter is worth having. The emptiness check matters: today an empty list matches no branch and reaches no DAO, and without the check every save would call all four DAOs, three of them usually with nothing. Filtering keeps the relative order inside each type, so if two entries share an id, they still arrive at the DAO in the order the caller gave.

For the suspend path I choose the loop instead. The comment on coSaveRoomModel says that it uses each DAO's coInsert and skips unmatched types, which is exactly the dispatch that a list needs. I do not want to assume that coInsert also accepts a list, so delegating each element to coSaveRoomModel is the safe route. Since forEach is inline, the suspend call inside its lambda is allowed. As an example, a list of two user entries "a" and "b" writes nothing today, and afterwards leads to two single saves, "a" and then "b".

Neither list save becomes atomic across the whole list. A mixed blocking save makes up to four separate DAO calls, so a failure in a later one leaves the earlier groups stored. The suspend save can stop between elements if one insert throws or if the coroutine is cancelled at a suspension point. That is acceptable for this fix, because a transaction over several DAOs would need access to the database object, which this class does not receive in its constructor.

The visible consequence is that coSaveRoomModels begins to write. Any caller that has been invoking it without effect will now get rows in the database, which is what the method name promises. It still has to be checked whether some flow calls it and then also saves the same entries another way. That would probably be harmless if the DAOs replace on conflict, as the repository test suggests for user entries: it saves "a" twice and reads back only the later value. The comments that describe the choice by last entry become false and have to be rewritten.

Tests should pin down the mixed list in both orders, reading back the user entry and the video entry each time. A list ending in an unrecognised RoomModel should still store the recognised ones. An empty list should call no DAO, and a list of one type should lead to a single list insert, with no call to the other three DAOs. For coSaveRoomModels, a mixed list should reach the matching coInsert once per recognised entry, in list order, and an unrecognised model in the middle should not stop the entries after it.

@@ -2,7 +2,8 @@
  * Saves four kinds of timeline entries by checking each model's runtime type and handing it to the
  * matching DAO, with both blocking and suspend paths. It also reads them back as RxJava Maybe
  * values: all user timeline entries at once, and the other three kinds one by one by id. A
- * RoomModel of any other type matches no branch and is silently skipped.
+ * RoomModel of any other type matches no branch and is silently skipped, whether it is saved alone
+ * or as part of a list. A list may mix the four kinds: each entry goes to the DAO for its own type.
  */
 package com.dravivan.android.profilehost.journey.data
 
@@ -29,19 +30,32 @@
         }
     }
 
-    // The target DAO is chosen by the type of the list's last entry
+    /**
+     * The list is split by type and each DAO receives its own entries in a single insert. The DAO
+     * calls are separate, so a mixed list is not saved atomically. An empty list saves nothing.
+     */
     override fun <T : RoomModel> saveRoomModels(roomModels: List<T>) {
-        // An empty list matches no branch and nothing is saved. Entries whose type differs from the
-        // last one are dropped by filterIsInstance and never saved.
-        when (val lastRoomModel = roomModels.lastOrNull()) {
-            is UserTimelineEntry -> userTimelineEntryDao.insert(roomModels.filterIsInstance<UserTimelineEntry>())
-            is SessionCompletionTimelineEntryView -> sessionCompletionTimelineEntryDao.insert(roomModels.filterIsInstance<SessionCompletionTimelineEntryView>())
-            is EncouragementTimelineEntryView -> encouragementTimelineEntryDao.insert(roomModels.filterIsInstance<EncouragementTimelineEntryView>())
-            is VideoTimelineEntryView -> videoTimelineEntryDao.insert(roomModels.filterIsInstance<VideoTimelineEntryView>())
+        roomModels.saveEntriesOf<UserTimelineEntry> { entries ->
+            userTimelineEntryDao.insert(entries)
+        }
+        roomModels.saveEntriesOf<SessionCompletionTimelineEntryView> { entries ->
+            sessionCompletionTimelineEntryDao.insert(entries)
+        }
+        roomModels.saveEntriesOf<EncouragementTimelineEntryView> { entries ->
+            encouragementTimelineEntryDao.insert(entries)
+        }
+        roomModels.saveEntriesOf<VideoTimelineEntryView> { entries ->
+            videoTimelineEntryDao.insert(entries)
         }
     }
 
-    override suspend fun <T : RoomModel> coSaveRoomModels(roomModels: List<T>) = Unit
+    /**
+     * Saves the entries one by one in list order through coSaveRoomModel, so the list may mix the
+     * four kinds. Entries saved before a failure or a cancellation stay saved.
+     */
+    override suspend fun <T : RoomModel> coSaveRoomModels(roomModels: List<T>) {
+        roomModels.forEach { coSaveRoomModel(it) }
+    }
 
     /**
      * This is the suspend counterpart of saveRoomModel. It uses each DAO's coInsert and skips
@@ -71,4 +85,14 @@
 
     fun videoTimelineEntry(id: String): Maybe<VideoTimelineEntryView> =
             videoTimelineEntryDao.findById(id)
+
+    /**
+     * Passes the entries of type M to save in their list order, or does nothing if there are none.
+     */
+    private inline fun <reified M> List<RoomModel>.saveEntriesOf(save: (List<M>) -> Unit) {
+        val entries = filterIsInstance<M>()
+        if (entries.isNotEmpty()) {
+            save(entries)
+        }
+    }
 }
